The branch that assembles the full component styles builds its button, check box and tag selector groups inline, through long runs of single-use locals. Inside a group the same colors, shapes or dimensions source is fetched again for each style, so a change to where a group takes its values has to be made in several spots, and missing one leaves its styles mismatched. Make each of these three groups readable and changeable on its own, with each repeated holder source stated once per group. The resulting styles, their order and what callers receive must stay the same.

The kind 1 branch does two jobs at once. It decides which groups make up the component styles, and it also spells out how the inside of each group is put together. For groups that hold a single style the second job takes a few lines and does little harm. For the button, check box and tag selector groups it takes over: the wiring of the whole is buried under the wiring of the parts, and a reader has to go through dozens of locals to find the three values that matter later, buttonsStyles, checkBoxStyles and tagSelectorStyles.

The length would be tolerable if the lines said something new each time, but they mostly do not. The outlined, filled, light and dark buttons each declare a colors local and a dimensions local, use them once, and repeat the cast of ThemeDefaults.typographyHolder to ApplicationShapes. That cast stands four times in a row. The eight extra locals carry no information beyond the name of the button they feed.

The check box group is uneven as well. The square style goes through checkBoxColors and checkBoxShapes, while the round style reads squareHolder, roundHolder and checkBoxHolder again in its own argument list. Both styles are meant to use the same sources, yet the code only shows that if one compares the two calls term by term. Someone who points the square style at another holder can easily leave the round one behind.

The tag selector has the same problem in a worse form, because its second set of locals has further uses. elementColors and elementDimensions feed the direct element, then rowColors, rowDimensions and rowShapes are read from the very same defaultStyle, selectedStyle and disabledStyle holders for the element inside the row. The row color, text style and thickness then depend on the second set. Nothing in the names tells a reader that the two sets are the same values; the comment has to say so.

So I want a private static method per group: createButtonsStyles, createCheckBoxStyles and createTagSelectorStyles. Each returns the finished group type, and the branch keeps one line for each, assigned to the same local name as today. The code that gathers the groups therefore needs no change, and the position of each group in the final result cannot shift by accident.

Inside each method I read every holder once into a plainly named local: shapes for the buttons, and colors, shapes and dimensions for the other two. This is where the rewrite earns its place over a plain move. The holder names are misleading, since a typographyHolder yields shapes and a selectedStyle yields dimensions, so having exactly one line where each is cast to its real role makes the mapping easy to check. After that line the odd name never appears again in the group.

I considered one general helper that takes colors, shapes and dimensions and serves every group. It does not fit. The groups draw on different defaults classes, the builders have different names and result types, and a helper covering them would need function arguments that read worse than the direct calls. I also considered a small method for the three icon buttons, but those calls already differ only in ComponentSize and sit on three short adjacent lines, so I keep them in their present form.

I leave ThemeDefaults.colors() and ThemeDefaults.dimensions() called separately for every button. Today they run seven times each for the group, three for the icon sizes and four for the common buttons, and they still run seven times each afterwards. They are methods and may build a fresh object on each call, so folding them into one local could make buttons share an instance that they do not share now. That is a different decision from tidying the assembly, and I do not want to slip it in here.

The holders are another matter. Reading one once instead of twice is only equivalent if getValue gives back the same value on consecutive reads. These are probably lazily initialised values, where that holds by design, but the declarations of the holders are worth checking before this goes in. The present code already leans on the same assumption, since the comment on the check boxes says both styles read the same three holders and the tag selector comment says the same of its two elements.

Taking kind 1 as the example, under the present lines typographyHolder is read four times, each of the three check box holders twice, and each of the three tag selector holders twice. Under the new lines every one of those is read once. The builder calls do not change in number: four common buttons, three icon buttons, one square and one round check box, and two selectable elements. Both selectable elements stay distinct objects as far as this code is concerned, because createSelectableElementStyle is still called once for each.

For a concrete value, suppose the dimensions from selectedStyle have a spacing of 8. Today rowThickness takes 8.0 from rowDimensions, and the row gets the neutral color at shade 600 from rowColors and the shapeMaximum text style from rowShapes. With the new method the row gets 8.0, the same shade 600 and the same shapeMaximum, now through the shared locals. Only the local for the text style changes its name, from rowScheme to rowTextStyle, because it holds a TextStyle and nothing like a scheme.

The order of evaluation within a group moves slightly. For the buttons, shapes are now fetched before the four common buttons ask for their colors and dimensions, whereas today the shapes cast comes after both. In the tag selector the shapes are read before the dimensions, and before the first element is built. That could matter only if initialising one of these sources had a side effect on another, which is unlikely for default theme values. The three groups are still built at the same points among the others, so nothing shifts between groups.

Comments need the same care as code. The description at the top of the file says kind 1 builds each component group, which stays true, but it should tell the reader that three of the groups now come from private methods while the rest are assembled in the branch. The remarks about holder roles move along with the reads they explain, and the ones that only excused repetition can go, since the repetition itself is gone.

A test should invoke the shared themeFactory and pin down that the result is an ApplicationComponentsStyles. If the style types expose their contents, it is worth checking that the seven button styles arrive in order of small, medium, large, outlined, filled, light and dark, that square comes before round, and that the tag selector row carries shade 600 of the neutral color and the spacing as its thickness. The button order deserves the most attention, because the last four share the type CommonButtonStyle and a swap among them would compile without complaint.

@@ -5,7 +5,8 @@
  * call builds new top-level objects instead of caching them. Kind 1 builds each component group
  * from its defaults class, taking colors, shapes and dimensions either from ThemeDefaults or from
  * holders via getValue. It wraps each group in its styles type and passes the ten groups to
- * ApplicationComponentsStyles in a fixed order.
+ * ApplicationComponentsStyles in a fixed order. The button, check box and tag selector groups each
+ * come from a private method; the other groups are assembled in the kind 1 branch itself.
  */
 package theme;
 
@@ -135,30 +136,7 @@
                             secondaryChip, discoveryChip, primaryChip, noteChip, tertiaryChip, tonalChip, accentChip,
                             warningChip, neutralChip, borderlessChip, dangerChip, infoChip, defaultChip);
 
-                    // The three icon button styles differ only in ComponentSize; each call asks
-                    // ThemeDefaults for colors() and dimensions() again.
-                    IconButtonStyle smallIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Small);
-                    IconButtonStyle mediumIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Medium);
-                    IconButtonStyle largeIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Large);
-                    // Each of the four common button styles gets its own colors and dimensions
-                    // calls, with shapes read from ThemeDefaults.typographyHolder and cast to
-                    // ApplicationShapes.
-                    AppSemanticColors outlinedColors = ThemeDefaults.colors();
-                    Dimensions outlinedDimensions = ThemeDefaults.dimensions();
-                    CommonButtonStyle outlinedButton = ThemeDefaults.outlinedColors(outlinedColors, (ApplicationShapes) ThemeDefaults.typographyHolder.getValue(), outlinedDimensions);
-                    AppSemanticColors filledColors = ThemeDefaults.colors();
-                    Dimensions filledDimensions = ThemeDefaults.dimensions();
-                    CommonButtonStyle filledButton = ThemeDefaults.filledColors(filledColors, (ApplicationShapes) ThemeDefaults.typographyHolder.getValue(), filledDimensions);
-                    AppSemanticColors lightColors = ThemeDefaults.colors();
-                    Dimensions lightDimensions = ThemeDefaults.dimensions();
-                    CommonButtonStyle lightButton = ThemeDefaults.lightColors(lightColors, (ApplicationShapes) ThemeDefaults.typographyHolder.getValue(), lightDimensions);
-                    AppSemanticColors darkColors = ThemeDefaults.colors();
-                    Dimensions darkDimensions = ThemeDefaults.dimensions();
-                    CommonButtonStyle darkButton = ThemeDefaults.darkColors(darkColors, (ApplicationShapes) ThemeDefaults.typographyHolder.getValue(), darkDimensions);
-                    // Seven button styles in order: the three icon sizes, then outlined, filled,
-                    // light and dark.
-                    ApplicationButtonsStyles buttonsStyles = new ApplicationButtonsStyles(
-                            smallIconButton, mediumIconButton, largeIconButton, outlinedButton, filledButton, lightButton, darkButton);
+                    ApplicationButtonsStyles buttonsStyles = createButtonsStyles();
 
                     // Colors come from secondaryTextStyle, shapes from primaryTextStyle and
                     // dimensions from tertiaryTextStyle; the casts, not the holder names, decide
@@ -171,16 +149,7 @@
                     // bar) is wrapped in its own styles object with one argument.
                     RadioButtonStyles radioButtonStyles = new RadioButtonStyles(radioButtonStyle);
 
-                    // Both check box styles read the same three holders: squareHolder for colors,
-                    // roundHolder for shapes and checkBoxHolder for dimensions.
-                    AppSemanticColors checkBoxColors = (AppSemanticColors) CheckBoxDefaults.squareHolder.getValue();
-                    ApplicationShapes checkBoxShapes = (ApplicationShapes) CheckBoxDefaults.roundHolder.getValue();
-                    CheckBoxStyle squareCheckBox = CheckBoxDefaults.squareStyle(checkBoxColors, checkBoxShapes, (Dimensions) CheckBoxDefaults.checkBoxHolder.getValue());
-                    CheckBoxStyle roundCheckBox = CheckBoxDefaults.roundStyle(
-                            (AppSemanticColors) CheckBoxDefaults.squareHolder.getValue(),
-                            (ApplicationShapes) CheckBoxDefaults.roundHolder.getValue(),
-                            (Dimensions) CheckBoxDefaults.checkBoxHolder.getValue());
-                    CheckBoxStyles checkBoxStyles = new CheckBoxStyles(squareCheckBox, roundCheckBox);
+                    CheckBoxStyles checkBoxStyles = createCheckBoxStyles();
 
                     // defaultSelectedState supplies colors, defaultUnselectedState dimensions and
                     // defaultDisabledState shapes for the one input style.
@@ -196,26 +165,7 @@
                     ApplicationSearchFieldsStyle searchFieldStyle = ApplicationStyleDefaults.createStyles(searchFieldColors, (ApplicationShapes) ApplicationStyleDefaults.smallTextStyle.getValue(), searchFieldDimensions);
                     ApplicationSearchFieldsStyles searchFieldsStyles = new ApplicationSearchFieldsStyles(searchFieldStyle);
 
-                    // The tag selector gets two SelectableElementStyle objects built from the same
-                    // three holders: one is used directly and one goes inside the row style.
-                    AppSemanticColors elementColors = (AppSemanticColors) SelectableElementStyleDefaults.defaultStyle.getValue();
-                    Dimensions elementDimensions = (Dimensions) SelectableElementStyleDefaults.selectedStyle.getValue();
-                    SelectableElementStyle elementStyle = SelectableElementStyleDefaults.createSelectableElementStyle(elementColors, (ApplicationShapes) SelectableElementStyleDefaults.disabledStyle.getValue(), elementDimensions);
-                    AppSemanticColors rowColors = (AppSemanticColors) SelectableElementStyleDefaults.defaultStyle.getValue();
-                    Dimensions rowDimensions = (Dimensions) SelectableElementStyleDefaults.selectedStyle.getValue();
-                    ApplicationShapes rowShapes = (ApplicationShapes) SelectableElementStyleDefaults.disabledStyle.getValue();
-                    SelectableElementStyle rowElementStyle = SelectableElementStyleDefaults.createSelectableElementStyle(rowColors, rowShapes, rowDimensions);
-                    // The row color is shade 600 of the neutral color, obtained through
-                    // ColorPalettes.getShade and held as a long.
-                    long rowColor = ColorPalettes.getShade(rowColors.neutral, 600);
-                    // The row's text style is the shapeMaximum field of the shapes object, and its
-                    // thickness is the spacing of the dimensions.
-                    TextStyle rowScheme = rowShapes.shapeMaximum;
-                    float rowThickness = rowDimensions.spacing;
-                    // Arguments follow the constructor order: element style, text style, color,
-                    // thickness.
-                    TagSelectorRowStyle rowStyle = new TagSelectorRowStyle(rowElementStyle, rowScheme, rowColor, rowThickness);
-                    TagSelectorStyles tagSelectorStyles = new TagSelectorStyles(elementStyle, rowStyle);
+                    TagSelectorStyles tagSelectorStyles = createTagSelectorStyles();
 
                     // holderOne supplies colors, holderTwo dimensions and holderThree shapes; the
                     // result is typed BottomSheetStyle and fills BottomSheetStyles.
@@ -256,4 +206,53 @@
                 return new ApplicationShapes();
         }
     }
+
+    /**
+     * Builds the seven button styles. Every style asks ThemeDefaults for its own colors and
+     * dimensions; the four common buttons take their shapes from typographyHolder.
+     */
+    private static ApplicationButtonsStyles createButtonsStyles() {
+        IconButtonStyle smallIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Small);
+        IconButtonStyle mediumIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Medium);
+        IconButtonStyle largeIconButton = ThemeDefaults.iconSizes(ThemeDefaults.colors(), ThemeDefaults.dimensions(), ComponentSize.Large);
+        ApplicationShapes shapes = (ApplicationShapes) ThemeDefaults.typographyHolder.getValue();
+        CommonButtonStyle outlinedButton = ThemeDefaults.outlinedColors(ThemeDefaults.colors(), shapes, ThemeDefaults.dimensions());
+        CommonButtonStyle filledButton = ThemeDefaults.filledColors(ThemeDefaults.colors(), shapes, ThemeDefaults.dimensions());
+        CommonButtonStyle lightButton = ThemeDefaults.lightColors(ThemeDefaults.colors(), shapes, ThemeDefaults.dimensions());
+        CommonButtonStyle darkButton = ThemeDefaults.darkColors(ThemeDefaults.colors(), shapes, ThemeDefaults.dimensions());
+        // Passed by position: the three icon sizes, then outlined, filled, light and dark.
+        return new ApplicationButtonsStyles(
+                smallIconButton, mediumIconButton, largeIconButton, outlinedButton, filledButton, lightButton, darkButton);
+    }
+
+    /**
+     * Builds the square and round check box styles from one set of colors, shapes and dimensions;
+     * the casts, not the holder names, decide each role.
+     */
+    private static CheckBoxStyles createCheckBoxStyles() {
+        AppSemanticColors colors = (AppSemanticColors) CheckBoxDefaults.squareHolder.getValue();
+        ApplicationShapes shapes = (ApplicationShapes) CheckBoxDefaults.roundHolder.getValue();
+        Dimensions dimensions = (Dimensions) CheckBoxDefaults.checkBoxHolder.getValue();
+        CheckBoxStyle squareCheckBox = CheckBoxDefaults.squareStyle(colors, shapes, dimensions);
+        CheckBoxStyle roundCheckBox = CheckBoxDefaults.roundStyle(colors, shapes, dimensions);
+        return new CheckBoxStyles(squareCheckBox, roundCheckBox);
+    }
+
+    /**
+     * Builds the tag selector styles. Two element styles come from the same colors, shapes and
+     * dimensions: one is used directly and one goes inside the row style.
+     */
+    private static TagSelectorStyles createTagSelectorStyles() {
+        AppSemanticColors colors = (AppSemanticColors) SelectableElementStyleDefaults.defaultStyle.getValue();
+        ApplicationShapes shapes = (ApplicationShapes) SelectableElementStyleDefaults.disabledStyle.getValue();
+        Dimensions dimensions = (Dimensions) SelectableElementStyleDefaults.selectedStyle.getValue();
+        SelectableElementStyle elementStyle = SelectableElementStyleDefaults.createSelectableElementStyle(colors, shapes, dimensions);
+        SelectableElementStyle rowElementStyle = SelectableElementStyleDefaults.createSelectableElementStyle(colors, shapes, dimensions);
+        // The row adds a text style, shade 600 of the neutral color and a thickness.
+        TextStyle rowTextStyle = shapes.shapeMaximum;
+        long rowColor = ColorPalettes.getShade(colors.neutral, 600);
+        float rowThickness = dimensions.spacing;
+        TagSelectorRowStyle rowStyle = new TagSelectorRowStyle(rowElementStyle, rowTextStyle, rowColor, rowThickness);
+        return new TagSelectorStyles(elementStyle, rowStyle);
+    }
 }
